Rotating the device or reopening the menu while the ad-server request is still running starts a second, identical request. This happens because "already done" is only recorded once the request finishes. Each new menu should join the request that is already pending rather than fire another. If a request dies without finishing, a later menu should still be able to try again.

`updateAdsServers` guards itself with `AdsServerRemote.isAdsServersUpdated`. That flag only becomes true at the very end of the background thread's `run`, after `getAdsServers(country)` has returned and the result has been checked against the pattern. Between the start of the thread and that assignment, nothing records that a request exists. On a slow connection, every `onCreate` of the menu in that window sees the flag still false and starts another thread with its own network call. A rotation is enough to trigger it. Those threads then race to save `DefaultAdsServers`, and the last one to finish wins.

The fix is to remember that a request is in flight, separately from the finished flag. I keep a static `AtomicBoolean` in the activity, next to the method, because the flag has to outlive activity instances just like `isAdsServersUpdated` does. `compareAndSet(false, true)` makes claiming the request a single atomic step. One alternative is to set `isAdsServersUpdated` to true before starting the thread, but that would mark the job as done even if the thread never completes. It would also change what that flag means to whatever else reads it. A plain boolean field would leave the check and the set as two separate steps with no visibility guarantee towards the worker thread.

Order matters. The method claims the in-flight flag first and reads `isAdsServersUpdated` only afterwards. The worker writes `isAdsServersUpdated = true` before it releases the claim. Because of that order, a caller that wins the claim after a finished request is guaranteed to see the finished flag. It then drops the claim again and returns. The release sits in a `finally`, so the claim is freed even if `getAdsServers` throws, as a network call probably can. In that case `isAdsServersUpdated` stays false and a later menu retries, which matches the "once a run" intent better than a lock that is stuck forever. The exception itself still propagates as it does today. A result that is null or does not match the pattern still sets `isAdsServersUpdated`, exactly as now, so it is not retried. The doc comment gets a sentence about the pending-request rule. An import for `AtomicBoolean` is also needed.

Example. Today: the activity is created, the thread starts, and the user rotates before the reply arrives. The second `onCreate` reads `isAdsServersUpdated == false` and starts a second thread, so two requests go out. With the change, the second call's `compareAndSet(false, true)` fails because the first thread still holds the claim, and it returns immediately, so only one request goes out. After the first thread finishes, a third `onCreate` wins the claim, sees `isAdsServersUpdated == true`, releases the claim and returns.

A test should build the activity twice while `getAdsServers` is held blocked, and check that it is called only once. It should also check that after a throwing call a later build issues a new request. The existing Robolectric setups build the activity the same way as before and are unaffected.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prilevik.encadena.constants.ColorConstants;
 import com.prilevik.encadena.enums.TypeButton;
@@ -67,24 +69,38 @@
 		});
 	}
 
+	/** Whether a request for the ad servers is still pending, shared by every instance of the menu. */
+	private static final AtomicBoolean adsServersRequestRunning = new AtomicBoolean(false);
+
 	/**
 	 * Once a run, asks the ad service for the server list of the user's country and keeps it when
 	 * it has the list's form (the service's failures come back as messages).
+	 * While a request is pending no second one is started; if it ends without finishing, a later
+	 * call may try again.
 	 */
 	private void updateAdsServers()
 	{
+		if (!adsServersRequestRunning.compareAndSet(false, true))
+			return;
 		if (AdsServerRemote.isAdsServersUpdated)
+		{
+			adsServersRequestRunning.set(false);
 			return;
+		}
 
 		final Context context = getApplicationContext();
 		final String country = Preferences.getUserCountry(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String servers = new AdsServerRemote().getAdsServers(country);
-				if (servers != null && servers.matches("[A-Z](#\\d+)+(\\|[A-Z](#\\d+)+)*"))
-					Preferences.saveConfigValue(context, "DefaultAdsServers", servers);
-				AdsServerRemote.isAdsServersUpdated = true;
+				try {
+					String servers = new AdsServerRemote().getAdsServers(country);
+					if (servers != null && servers.matches("[A-Z](#\\d+)+(\\|[A-Z](#\\d+)+)*"))
+						Preferences.saveConfigValue(context, "DefaultAdsServers", servers);
+					AdsServerRemote.isAdsServersUpdated = true;
+				} finally {
+					adsServersRequestRunning.set(false);
+				}
 			}
 		}).start();
 	}
